The settings screen fills the password field with the stored hash, not the password. If someone presses validate without retyping the password, for example after only looking at the screen or changing nothing, the hash itself gets hashed and saved in place of the real one. The stored credentials then no longer match the password the user knows. Validating with an untouched password field should keep the stored hash. If the user name was changed while the password was not retyped, the screen should ask for the password rather than save something unusable.

When the screen opens, onCreate reads usuario and password from misdatos and puts both straight into e_user and e_pswd. The password column does not hold a password. It holds the output of bCryptUser: the 31 characters left after substring(29) strips the "$2a$11$" prefix and the 22-character salt from a 60-character bcrypt string. So the password field, which the user sees as dots, actually contains that hash.

The validar handler does not take this into account. If both fields are non-empty, it takes whatever is in e_pswd and calls bCryptUser(pswd, 11, user), then writes the result with the parameterised update. When the user has not touched the password field, pswd is the stored hash. The new value stored is the hash of that hash, and from then on the stored credentials correspond to no password anyone knows. PostTaskAjustes is then started with these credentials and probably fails against the server. Any later login that rebuilds the hash from the real password no longer matches. Simply opening the settings screen and pressing validate is enough to cause this.

Here is a concrete case under the present lines. The stored row has usuario "ana" and password H, where H is bCryptUser(p, 11, "ana") for her real password p. The screen shows "ana" and H. Validate hashes H, giving H2 = bCryptUser(H, 11, "ana"), and stores "ana"/H2. Pressing validate a second time stores bCryptUser(H2, 11, "ana"), and so on, so every press moves the stored value further from p.

What I want is for validate to know whether e_pswd still holds the hash that was loaded. For that the screen has to remember what it loaded. I will keep two fields, storedUser and storedHash, and fill them through a small rememberCredentials method. The loading loop already overwrites the text fields on every row, so the last row wins. Calling rememberCredentials inside the same loop gives the remembered values the same rule, so the fields and the remembered pair always agree.

I considered another approach that the code suggests: stop putting the hash into e_pswd and load only the user name. That would change what an empty password field means. Today an empty password on validate is the signal to wipe the credentials and reset IdUsuario to 0. If the field started empty, validating right after opening the screen would log the user out. Comparing the field text with the remembered hash keeps the existing wipe rule unchanged and only changes the case that is actually wrong.

So the check is passwordUntouched(pswd): storedHash is not null and pswd equals it exactly. The empty-field branch runs before this check, so an empty stored password ('' after a wipe) can never match a non-empty field. The case where a user deliberately types a password that happens to equal the 31-character stored hash character for character is not realistic, so I will treat such a match as "not retyped".

When the password is untouched, there are two cases. If the user name is also unchanged, the correct value to store is the stored hash itself, so hash = storedHash and the update writes the same pair again before starting PostTaskAjustes, as the normal path does. If the user name changed, the stored hash is useless. Its salt is built from the old user name, so for a new name that gives a different salt it cannot match what bCryptUser produces for the new name and the real password. Saving it would be just as wrong as saving the double hash. In that case the handler sets an error on e_pswd, moves focus there and returns without writing anything or contacting the server. The return sits inside the try in an anonymous onClick, so it simply ends the click.

For the second example under the new lines: stored "ana"/H, the user changes the name to "eva" and leaves the password field alone. Validate sees pswd equal to H and "eva" not equal to "ana". e_pswd shows the error, nothing is written, and no task starts. Back in the first example, with "ana" and H unchanged, validate stores "ana"/H again and starts the post, so the row stays valid however often it is pressed. If she types p over the hash, the comparison fails and bCryptUser(p, 11, "ana") gives H again, as before.

Typing into a field that already holds 31 characters appends to them by default. The result is neither the stored hash nor the password the user meant, and it would be hashed as if it were a real password. Calling setSelectAllOnFocus(true) on e_pswd makes the first keystroke after focusing replace the whole hash. It also works well with the requestFocus in the error path, because the hash is selected and ready to be overwritten there too.

The write itself moves into a saveCredentials method. It runs the same "update misdatos set usuario=?, password=?" statement with the same bound values and then remembers the pair. After a successful save, a second validate compares against the new hash, and changing only the user name afterwards is judged against the name that was actually saved. The column values and the statement stay as they are, so the stored format that the server and PostTaskAjustes depend on does not change.

The wipe branch stays exactly as it is, and I deliberately do not forget the remembered pair there. After a wipe the database holds empty strings, but the remembered hash is still a correct hash for the remembered user and that user's real password. If someone clears only the user field, validates, and then types the same name back, the password field still shows that hash. Reusing it restores valid credentials. Forgetting it would send the hash through bCryptUser again, which is the same bug. The comment on the new fields says this, so nobody later "fixes" it by clearing them.

A NULL column is one more edge case. getString returns null for it, so storedUser or storedHash may be null. passwordUntouched checks storedHash for null, and user.equals(storedUser) is simply false when storedUser is null, which leads to the error path. That is the safe outcome when the name that salted the hash is unknown.

The file header describes validation as either clearing or saving with a bcrypt hash. I will extend it to mention that an untouched stored hash is kept and is refused when the user name changed. The "Cost 11" comment moves with the bCryptUser call into its branch and keeps its wording. The error text is written directly in Spanish, as the rest of the screen's wording is Spanish, because I cannot add string resources here.

A test should pin down four things. Validating with both fields as loaded leaves the password column byte-for-byte equal to the loaded hash. Validating after a changed user name and an untouched password leaves the row unchanged, sets an error on the password field and starts no task. Typing a real password still stores bCryptUser of it for the current user. An empty field still wipes usuario, password and IdUsuario exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the stored user and password columns into two fields. On validation
  * it either clears the stored credentials, or saves the user with a bcrypt hash and starts
- * PostTaskAjustes. The profile button opens MisDatosAjustesActivity with request code 2. A
+ * PostTaskAjustes. A password field that still shows the stored hash keeps that hash instead of
+ * hashing it again, and is refused when the user name was changed. The profile button opens
+ * MisDatosAjustesActivity with request code 2. A
  * successful return from it forwards its situacion extra to this screen's caller and closes this
  * screen.
  */
@@ -26,6 +28,10 @@
 	public static final boolean connect_ok = false;
 	Activity2 activity;
 	private EditText e_user, e_pswd, e_mac;
+	// User and hash most recently loaded from or saved to misdatos. The password field shows the
+	// stored hash, so storedHash tells whether the password was retyped. Clearing the credentials
+	// keeps them, because the hash stays valid for that user and can be saved again unchanged.
+	private String storedUser, storedHash;
 	static Activity Act; 
 	
 	
@@ -76,8 +82,12 @@
      		do {
      		e_user.setText(c.getString(0));
      		e_pswd.setText(c.getString(1));
+     		rememberCredentials(c.getString(0), c.getString(1));
      	} while(c.moveToNext());
 			}
+		// Typing into the password field replaces the stored hash shown there instead of
+		// appending to it, which would give a password nobody chose.
+		e_pswd.setSelectAllOnFocus(true);
 		
 		activity = this;
 		Act = this;
@@ -105,18 +115,30 @@
 								+"misdatos set usuario='', password='', IdUsuario=0" ;
 		            	db.db.execSQL(sql);
 					} else {
+					String user = e_user.getText().toString();
 					String pswd = e_pswd.getText().toString();
-					// Cost 11 produces the prefix $2a$11$, which bCryptUser strips together with
-					// the salt.
-					String hash = bCryptUser(pswd, 11, e_user.getText().toString());
+					String hash;
+					if (passwordUntouched(pswd)) {
+						// The field still shows the stored hash, not a typed password. Hashing it
+						// would store a hash of the hash, so the stored hash is kept. Its salt comes
+						// from the stored user, so it is no use for another user name.
+						if (!user.equals(storedUser)) {
+							e_pswd.setError("Escribe la contraseña para el nuevo usuario");
+							e_pswd.requestFocus();
+							return;
+						}
+						hash = storedHash;
+					} else {
+						// Cost 11 produces the prefix $2a$11$, which bCryptUser strips together with
+						// the salt.
+						hash = bCryptUser(pswd, 11, user);
+					}
 					
 
 					
 					
 						
-							String sql = "update "
-									+"misdatos set usuario=?, password=?" ;
-			            	db.db.execSQL(sql, new Object[]{e_user.getText().toString(), hash});
+			            	saveCredentials(user, hash);
 			           
 			            	new PostTaskAjustes(activity).execute(new URL("https://app.example"));
 						
@@ -148,6 +170,28 @@
 		intent.putExtra("situacion", situacion);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Remembers the user and hash that misdatos holds, so a later validation can tell the stored
+	 * hash shown in the password field apart from a newly typed password.
+	 */
+	void rememberCredentials(String user, String hash){
+		storedUser = user;
+		storedHash = hash;
+	}
+	
+	/** True when the password field still holds the stored hash rather than a typed password. */
+	boolean passwordUntouched(String pswd){
+		return storedHash != null && pswd.equals(storedHash);
+	}
+	
+	/** Writes user and hash to misdatos and remembers them as the stored credentials. */
+	void saveCredentials(String user, String hash){
+		String sql = "update "
+				+"misdatos set usuario=?, password=?" ;
+		db.db.execSQL(sql, new Object[]{user, hash});
+		rememberCredentials(user, hash);
 	}
 	
 	/**
